Every row of the user list re-attaches the same shared click listener each time it is bound, even though that listener never changes after the view type is built. The right-hand text logic is also an if/else nest with two near-identical color lines, wedged into the middle of the bind method. Binding should do only what varies from row to row, and the right-hand text rule should be easy to read on its own. Rows must look and respond exactly as they do now in the board, space and profile screens.

Today `bindData` does six things in sequence. It writes the adapter position into the item, sets the title gravity and the title text, and works through the right-hand text in an if/else. It then stores the item in the `R.id.icc_tag_user_item` tag and calls `itemView.setOnClickListener(onClickListener)`. The last call repeats on every bind, including every time a row scrolls back into view. But `onClickListener` is the one listener handed to the `UserListItemViewType` constructor. Nothing reassigns it, and the field comment already says it is shared by all rows and tells them apart through the tag. Only the tag changes per bind. The listener belongs to the row view itself.

The holder is a non-static inner class, and the outer view type builds it in `onCreateViewHolder`. So the holder constructor can reach `onClickListener` directly and attach it once, right after the `findViewById` lookups. Because the listener is assigned once and never replaced, I also mark the field `final` so that assumption holds in code. The field is private, so no caller is affected. Every screen that uses this type passes its listener to the constructor and nothing else, and that still works unchanged.

The second awkward spot is the right-hand text. The else branch sets the text and the visibility. It then runs its own if/else whose two arms differ only in the color resource, `R.color.black` versus `R.color.gray`. Both arms spell out the full `context.getResources().getColor(...)` call, and the explanatory comment sits inside the nest. I move this into a small helper that takes the whole `UserListItem`. Passing the item, rather than `rightInfo` alone, avoids pinning the helper to one field type. The helper returns early with `View.GONE` when `StringUtils.isEmpty` says the text is empty. Otherwise it sets the text, makes the view `VISIBLE`, and applies one `setTextColor` call whose resource comes from a second helper.

That second helper chooses between black and gray. It keeps the exact comparison used today: `rightInfo.getText().equals(context.getString(R.string.bind))`. I considered comparing the item's raw `rightInfo` string with the bind string, which looks cleaner. But the current code compares what the text view reports after `setText`. `MyTextView` is a custom view and might transform its text, so switching sources could quietly change which rows turn black. The comparison stays on the displayed text, which is also what the existing comment says ("the color follows the text itself").

The comments move with the code. The note that both outcomes set visibility, so a recycled row shows its text again, goes on the right-info helper, where both outcomes now sit. The note about comparing with the localized bind string goes on the color helper. The note that binding mutates the model's position stays where it is, because that line does not move. The field comment gains a clause saying the listener is attached once when the row view is created.

Moving the listener does change the order of work inside a bind slightly: the listener is already in place before the tag is written. That order does not matter. A click can only be delivered on the main thread after `bindData` returns, and by then the tag holds the current item. A freshly created holder that has not been bound yet has no tag. Before the first bind, though, the adapter cannot display that holder, so there is no window for a click on a row without a tag. `setOnClickListener` also makes the view clickable, which used to happen on first bind and now happens at creation. A row is never visible between the two, so nothing changes for users.

Consider an item whose `rightInfo` equals the localized bind string. Under the present lines the else branch runs, `getText()` equals the bind string, and the text shows in black. Under the new lines `bindRightInfo` passes the emptiness check, sets the text, makes it visible, and `rightInfoColorRes` returns `R.color.black`. The result is the same black, visible text.

Now take that same holder recycled for an item whose `rightInfo` is empty. Both versions set `GONE` and leave the old text and color untouched, since that view is hidden anyway. Recycled once more for an item with "abc", both versions set "abc", switch back to `VISIBLE`, and pick gray because "abc" is not the bind string. In every case the click delivered to the screen's listener carries the item last stored in the tag, exactly as before.

Nothing outside the holder needs to change. `getViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. The helpers are private to the holder, so the adapter registration in the three screens compiles as it does today. The `context` field is still used by both helpers and stays.

A test should pin down three things, probably in a Robolectric-style test that inflates `R.layout.item_view_user_list`. First, a created holder already has the listener attached before any bind. Second, binding the bind string gives black, visible text and a non-matching string gives gray. Third, an empty value hides the text and a later non-empty bind on the same holder shows it again. It should also check that clicking after two binds reports the second item through the tag.

@@ -23,10 +23,10 @@
 public class UserListItemViewType implements MoreViewType<UserListItem, UserListItemViewType.UserListItemViewHolder> {
 
     /**
-     * Shared by all rows; each row stores its item under R.id.icc_tag_user_item so this one
-     * listener can tell rows apart.
+     * Shared by all rows and attached once when a row view is created; each row stores its item
+     * under R.id.icc_tag_user_item so this one listener can tell rows apart.
      */
-    private View.OnClickListener onClickListener;
+    private final View.OnClickListener onClickListener;
 
     public UserListItemViewType(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
@@ -63,6 +63,9 @@
             rightInfo = itemView.findViewById(R.id.user_list_right_info);
             rightArrows = itemView.findViewById(R.id.user_list_right_arrows);
             titleLayout = itemView.findViewById(R.id.user_list_title_layout);
+            // The listener never changes, so it is attached once here; binding only refreshes the
+            // item tag that the listener reads.
+            itemView.setOnClickListener(onClickListener);
         }
 
         void bindData(UserListItem userListItem){
@@ -71,24 +74,30 @@
             userListItem.position = getAdapterPosition();
             titleLayout.setGravity(userListItem.gravity);
             title.setText(userListItem.title);
-            // Both branches set visibility, so a recycled row that hid the text for an empty value
-            // shows it again.
+            bindRightInfo(userListItem);
+            itemView.setTag(R.id.icc_tag_user_item, userListItem);
+        }
+
+        /**
+         * Shows the optional right-hand text or hides it when empty. Both outcomes set the
+         * visibility, so a recycled row that hid the text for an empty value shows it again.
+         */
+        private void bindRightInfo(UserListItem userListItem){
             if(StringUtils.isEmpty(userListItem.rightInfo)){
                 rightInfo.setVisibility(View.GONE);
-            }else {
-                rightInfo.setText(userListItem.rightInfo);
-                rightInfo.setVisibility(View.VISIBLE);
-                // The displayed text is compared with the localized bind string, so the color
-                // follows the text itself rather than a flag in the item.
-                if(rightInfo.getText().equals(context.getString(R.string.bind))){
-                    rightInfo.setTextColor(context.getResources().getColor(R.color.black));
-                }else {
-                    rightInfo.setTextColor(context.getResources().getColor(R.color.gray));
-                }
+                return;
             }
+            rightInfo.setText(userListItem.rightInfo);
+            rightInfo.setVisibility(View.VISIBLE);
+            rightInfo.setTextColor(context.getResources().getColor(rightInfoColorRes()));
+        }
 
-            itemView.setTag(R.id.icc_tag_user_item, userListItem);
-            itemView.setOnClickListener(onClickListener);
+        /**
+         * The displayed text is compared with the localized bind string, so the color follows
+         * the text itself rather than a flag in the item.
+         */
+        private int rightInfoColorRes(){
+            return rightInfo.getText().equals(context.getString(R.string.bind)) ? R.color.black : R.color.gray;
         }
     }
 }
